A job's reported outcome is not kept reliably. When the last attached task detaches after a success or failure, the job cancels itself and its state becomes CANCELED. A task that attaches after the notification has run is never told anything. A second report also overwrites the state: a failure followed by a success leaves the job in SUCCESS, although the tasks were told it failed.

The first reported outcome should stick. It should stay the job's state after every task has gone, and every task should hear it, including tasks that attach late.

Today `onSuccess` and `onFailure` both write the state unconditionally. Each then checks whether `timer` is null and, if so, creates a `HandlerTimer` whose runnable snapshots `tasks` and calls each task's `onSuccess` or `onFailure(error)`. The non-null timer is the only thing that makes the first outcome win, and it only guards the notification. The state is not guarded, and the existing comment says so: a later `onSuccess` after a failure still sets SUCCESS even though every task was told about a failure. The job's state and what its tasks heard can therefore disagree.

The larger problem is how detaching interacts with that. According to the comment in the success runnable, each task's `onSuccess` detaches it. That detach goes through `removeTask`, and when the list becomes empty `removeTask` calls `cancel()`. `cancel()` writes CANCELED over whatever state the job had and sets `timer` to null. So a job that succeeded with one attached task ends up CANCELED as soon as that task has been told. Clearing the timer also removes the only guard, so a stray later report would schedule a second notification. A `Task` that attaches afterwards copies the state with `group.getState()` and gets CANCELED, which is wrong. Even if the state were still right, nothing would ever call that task's `onSuccess` or `onFailure`, because the snapshot has already been taken and the timer has already run.

I want the job to record its first terminal outcome separately from the mutable `state`. That means a private `outcome` field that stays null until the first report, plus the `error` that came with a failure. `onSuccess` and `onFailure` return early once `outcome` is set. The state therefore keeps the first value, and the guard no longer depends on `timer`, which `cancel()` is free to clear. `done = true` stays at the top of `onSuccess`, before the guard, so subclasses that read `done` see the same value as before.

`cancel()` keeps stopping whatever is pending: the notification timer and any late-delivery timers. It only writes CANCELED when no outcome has been recorded. Subclasses override `cancel()` and call `super.cancel()`, and per the comment in `removeTask` the download job uses it to stop its downloader. Those overrides keep working unchanged; only the state write in the base class is conditional. A job that is cancelled before it reports anything still becomes CANCELED. If a subclass reports success after that, the behaviour matches today's: `outcome` is still null, so the state becomes SUCCESS and a notification is scheduled for whoever is still attached.

For late tasks I considered having `addTask` call the task's callback directly. That would run the task's completion inside the caller's `addTask`, before `Task` has even called `group.start()`. It would also re-enter `removeTask` while the task is still being attached. The class already states that outcomes reach tasks on a later handler turn, so I keep that contract. When a task attaches after an outcome is recorded and the main notification is no longer pending, the job schedules a separate `HandlerTimer` for that one task. Those timers go in a list so that `cancel()` can stop them. Each one removes itself from the list when it runs, and it delivers only if the task is still in `tasks`, because a task can leave before its turn comes.

"No longer pending" needs its own flag. While the main timer is scheduled but has not run, a newly attached task is already covered: the runnable takes its snapshot of `tasks` when it runs, not when it is scheduled. Scheduling a replay in that case would notify the task twice. So `pending` becomes true when the main notification is scheduled. It becomes false as the runnable starts, and also in `cancel()`, because a cancelled main timer will never reach anyone. After that, a task that attaches is served by a replay.

To keep success and failure delivery in one place, I fold the two nearly identical runnables into one scheduling helper and a small `deliver` helper. `deliver` looks at the recorded outcome and calls either `onSuccess()` or `onFailure(error)`. Replays use the same `deliver`, so a late task hears exactly what the original tasks heard, including the same `ErrorResult` instance. The parameter of `onFailure` stays `final ErrorResult error`, so overrides with that signature still match. The file comment and the comment in `onSuccess` both describe the old behaviour, so both have to be rewritten.

Two examples make the difference concrete. In the first, a job with one task T1 calls `onFailure(E)` and later, through some subclass path, `onSuccess()`. Today T1 receives `onFailure(E)` and the job ends in SUCCESS. After the change, T1 still receives `onFailure(E)`, the state stays FAILED, and the second report does nothing except set `done`. In the second, a job with T1 succeeds. T1 is notified and detaches, and `removeTask` calls `cancel()`. Today the state becomes CANCELED, and a task T2 attaching next reads CANCELED and is never called back. After the change the state stays SUCCESS, and T2 receives `onSuccess()` on its own handler turn. T2 then detaches, and `cancel()` runs again without changing the state.

There are re-entrancy cases to check. A late task's `onSuccess` detaches it. If it was the last task, `cancel()` runs from inside the replay runnable and cancels and clears the replay list. The running replay has already removed itself, and any remaining replays belong to tasks that are no longer attached, so nothing is lost. The main runnable still iterates over a copy, so detaching during the loop is safe as before. `cancel()` calling `timer.cancel()` from inside the timer's own runnable already happens today, so that path is not new.

One caller-visible change needs care. `Task` reads `group.getState()` after attaching, and it probably reacts to a finished state on its own. If it completes itself when it sees SUCCESS or FAILED, the replay could notify it a second time. Before, it would have seen CANCELED. That behaviour in `Task` still has to be checked, but delivering through the job is the documented path, so I keep it here.

A test using the existing `KeyJob` style should cover the following. A failure followed by a success leaves the state FAILED and delivers exactly one `onFailure`. After a success, removing the only task leaves `getState()` at SUCCESS. A task added after the notification has run receives exactly one `onSuccess` on a later turn. A task added while the notification is pending receives exactly one, not two. A task added and removed before its replay runs receives nothing.

@@ -2,8 +2,10 @@
  * Base class for shared work that one or more Tasks attach to. start runs execute at most once,
  * moving the state from INIT to RUNNING. Subclasses report through onSuccess or onFailure, which
  * record the state and schedule a HandlerTimer that notifies a snapshot of the attached tasks on a
- * later handler turn. A non-null timer blocks further scheduling, so only the first reported
- * outcome reaches the tasks. When the last task leaves, the job cancels itself.
+ * later handler turn. Only the first reported outcome counts: it fixes the state and is what the
+ * tasks hear, and later reports are ignored. Tasks that attach after that notification has run
+ * are told the recorded outcome on a handler turn of their own. When the last task leaves, the
+ * job cancels itself, which stops pending notifications but keeps a recorded outcome.
  */
 package net.vallara.autopilot.task;
 
@@ -18,6 +20,12 @@
     protected TaskState state = TaskState.INIT;
     protected boolean done = false;
     protected HandlerTimer timer;
+    // First reported outcome, SUCCESS or FAILED; null until onSuccess or onFailure is called.
+    private TaskState outcome;
+    private ErrorResult error;
+    // True while the first notification is scheduled but has neither run nor been cancelled.
+    private boolean pending = false;
+    private final List<HandlerTimer> replays = new ArrayList<HandlerTimer>();
     protected TaskState getState() {
         return state;
     }
@@ -31,11 +39,18 @@
     }
 
     protected void cancel() {
-        this.state = TaskState.CANCELED;
+        if (outcome == null) {
+            this.state = TaskState.CANCELED;
+        }
+        pending = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        for (HandlerTimer replay : replays) {
+            replay.cancel();
+        }
+        replays.clear();
     }
 
     void removeTask(Task task) {
@@ -55,6 +70,9 @@
     void addTask(Task task) {
         if (task != null && !tasks.contains(task)) {
             tasks.add(task);
+            if (outcome != null && !pending) {
+                replay(task);
+            }
         }
     }
 
@@ -63,42 +81,66 @@
 
     protected void onSuccess() {
         done = true;
+        // A later onSuccess after a failure changes neither the state nor what the tasks are told.
+        if (outcome != null) {
+            return;
+        }
+        outcome = TaskState.SUCCESS;
         this.state = TaskState.SUCCESS;
-        // A later onSuccess after a failure only changes the state, because the timer already
-        // exists and no new notification is sent.
-        if (timer == null) {
-            timer = new HandlerTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Iterates over a copy, because each task's onSuccess detaches it and removes
-                    // it from tasks.
-                    List<Task> listeners = new ArrayList<Task>(tasks);
-                    for (Task task : listeners) {
-                        if (task != null) {
-                            task.onSuccess();
-                        }
-                    }
-                }
-            });
-        }
+        notifyTasks();
     }
 
     protected void onFailure(final ErrorResult error) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = TaskState.FAILED;
+        this.error = error;
         this.state = TaskState.FAILED;
-        if (timer == null) {
-            timer = new HandlerTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    List<Task> listeners = new ArrayList<Task>(tasks);
-                    for (Task task : listeners) {
-                        if (task != null) {
-                            task.onFailure(error);
-                        }
+        notifyTasks();
+    }
+
+    private void notifyTasks() {
+        pending = true;
+        timer = new HandlerTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                // Iterates over a copy, because each task's callback detaches it and removes
+                // it from tasks.
+                List<Task> listeners = new ArrayList<Task>(tasks);
+                for (Task task : listeners) {
+                    if (task != null) {
+                        deliver(task);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Tells a task that attached after the first notification ran the recorded outcome.
+     */
+    private void replay(final Task task) {
+        final HandlerTimer replay = new HandlerTimer();
+        replays.add(replay);
+        replay.schedule(new Runnable() {
+            @Override
+            public void run() {
+                replays.remove(replay);
+                if (tasks.contains(task)) {
+                    deliver(task);
+                }
+            }
+        });
+    }
+
+    private void deliver(Task task) {
+        if (outcome == TaskState.SUCCESS) {
+            task.onSuccess();
+        } else {
+            task.onFailure(error);
         }
     }
 
